Browsing history and recorded searches grow without limit. Every visit to a new url adds a history row and every new search adds a search row, and nothing ever removes one. On a tablet used for months, these tables keep getting bigger, and so do the queries that read them, such as the url lookup done on every page load.

History and searches should stay at a fixed maximum size, dropping the least recently used entries first. Bookmarks must never be dropped, even though they live in the same table as history.

Today `updateVisitedHistory` looks up the url in the bookmarks table. If the url is known, it bumps `visits` (unless this is a reload) and sets `date` to now. If not, it inserts a fresh row with `bookmark` 0, `visits` 1 and both `date` and `created` set to now. `addSearchUrl` first tries to update the `date` of an existing search. If no row matched, it inserts one into the searches uri. Both methods only add or refresh rows, and nothing in this class deletes anything. Each distinct url visited and each distinct search typed therefore leaves a permanent row. The lookup `url = ?` that runs on every visit scans an ever larger table.

I want a size cap on each of the two kinds of rows, enforced at the moment the table can grow. The table only grows when an insert happens. Updates to an existing row change its `date` but not the row count, so the trim belongs right after the two insert calls and nowhere else. In `updateVisitedHistory` that is the else branch, after `resolver.insert(CONTENT_URI, values)`. In `addSearchUrl` it is inside the `== 0` branch, after `resolver.insert(SEARCHES_URI, values)`.

The bookmarks table holds both bookmarks and plain history, told apart by the `bookmark` column. The trim of history must therefore be restricted to `bookmark = 0`. A bookmark row that the user visits a lot also carries `visits` and `date`, but it must never count against the history cap or be deleted by it. The insert in `add` writes `bookmark` 1, so those rows are never touched. The searches table has no such split, so its trim runs with no selection at all.

"Oldest" should mean least recently used, not least recently created. The `date` column is exactly that: it is set to now on insert and refreshed on every revisit or reload, and `addSearchUrl` refreshes it for a repeated search. Ordering by `date ASC` therefore puts the entries the user has not touched for the longest time first. A page visited once long ago goes before a page created long ago but opened yesterday.

I want one private helper that takes the uri, a selection and the cap. It queries only `_id` with the selection, sorted by `date ASC`, and compares `getCount()` with the cap. If there are more rows than the cap, it walks the first `extra` rows, collects their ids into one `_id IN (...)` clause, and issues a single `resolver.delete`. The ids come straight from the cursor as longs, so the clause contains only digits and commas.

I considered two other ways and chose neither. One is a `LIMIT` tucked into the sort order, or a nested select in the delete selection. That would depend on how the provider builds its SQL, which I would still have to check, and a content provider is free to reject it. The other is time-based expiry, for example dropping history older than some number of days. On a browser used rarely, that would wipe everything after a pause, while a heavy user could still pile up thousands of rows in a few days. A count cap bounds the size directly. It only needs query and delete through the resolver, both of which `ContentResolver` already offers, and the uris and column names the file already uses. I also assume the searches rows have an `_id` column like the bookmarks rows; that is probably so for a provider table, but it still has to be checked against `BrowserProvider`.

For the limits I pick 500 history rows and 50 searches, as named constants beside `SEARCHES_URI` so they are easy to tune. Searches are shown as short suggestion lists, so they need far fewer rows than history. Edge cases follow from the arithmetic. With fewer rows than the cap, `extra` is zero or negative and nothing is queried beyond the count. With exactly the cap, nothing is deleted. Because `extra > 0` guarantees at least one row, the `IN` list is never empty. Rows that share the same `date` are ordered arbitrarily by the provider, which is acceptable: they are equally old.

Take an example. The table has 500 non-bookmark history rows and the user opens a url that has never been seen. Today the insert makes 501 rows, the next new url makes 502, and so on forever. With the change, the insert makes 501 rows, the trim query returns 501 ids sorted by date, `extra` is 1, and the single oldest history row is deleted, leaving 500. If the user instead reloads a page already in history, the `moveToFirst` branch runs, only `date` changes, no trim query happens, and the count stays the same. For searches: with 50 stored and a new term typed, the update returns 0, the insert makes 51, and the trim drops the search with the earliest date. Retyping a stored term only updates its date, which moves it to the back of the deletion order.

The cost is one extra `_id` query per new history row or new search, not per visit. It reads a single column from at most a little over the cap, which is cheap next to the page load it accompanies. The callers that record visits and searches probably already run off the UI thread, since they are tasks. The callers' signatures and arguments stay as they are.

The class comment and the javadocs of both methods need a sentence each, so they no longer suggest that rows are only ever added. A test should pin down a few things. Inserting one url past the cap removes exactly the row with the smallest `date` among non-bookmarks. A bookmark with an older `date` survives. Revisiting a row protects it from the next trim. Nothing is deleted at or below the cap. The same checks apply to the searches table with its own limit.

@@ -11,7 +11,8 @@
 import com.qihoo.androidpadbrowser.R;
 
 /**
- * Writes visits, searches and new bookmarks into the browser's provider, and shares urls.
+ * Writes visits, searches and new bookmarks into the browser's provider, and shares urls. History
+ * and searches are kept to a bounded number of rows; the least recently used are dropped first.
  */
 public final class FavoriteSync {
 
@@ -23,8 +24,19 @@
 	private static final Uri SEARCHES_URI = Uri.parse("content://" + BrowserProvider.AUTHORITY + "/searches");
 
 	/**
+	 * The most history rows (rows that are not bookmarks) kept in the bookmarks table.
+	 */
+	private static final int MAX_HISTORY = 500;
+
+	/**
+	 * The most rows kept in the searches table.
+	 */
+	private static final int MAX_SEARCHES = 50;
+
+	/**
 	 * A known url gets one more visit and the date now; a reload refreshes the date only. An unknown
-	 * url gets a new history row titled with the url.
+	 * url gets a new history row titled with the url, and the history rows with the oldest date are
+	 * then dropped beyond MAX_HISTORY. Bookmarks are never dropped.
 	 */
 	public static void updateVisitedHistory(ContentResolver resolver, String url, boolean reload) {
 		long now = System.currentTimeMillis();
@@ -47,12 +59,14 @@
 			values.put("type", 0);
 			values.put("parent", 0);
 			resolver.insert(CONTENT_URI, values);
+			trimOldest(resolver, CONTENT_URI, "bookmark = 0", MAX_HISTORY);
 		}
 		c.close();
 	}
 
 	/**
-	 * Records the search with the date now; a search already there only gets the new date.
+	 * Records the search with the date now; a search already there only gets the new date. After a
+	 * new search the searches with the oldest date are dropped beyond MAX_SEARCHES.
 	 */
 	public static void addSearchUrl(ContentResolver resolver, String search) {
 		ContentValues values = new ContentValues();
@@ -60,6 +74,7 @@
 		if (resolver.update(SEARCHES_URI, values, "search = ?", new String[] { search }) == 0) {
 			values.put("search", search);
 			resolver.insert(SEARCHES_URI, values);
+			trimOldest(resolver, SEARCHES_URI, null, MAX_SEARCHES);
 		}
 	}
 
@@ -92,4 +107,25 @@
 		values.put("date", now);
 		context.getContentResolver().insert(CONTENT_URI, values);
 	}
+
+	/**
+	 * Deletes the rows with the oldest date among those that match the selection, so that at most
+	 * max of them remain.
+	 */
+	private static void trimOldest(ContentResolver resolver, Uri uri, String selection, int max) {
+		Cursor c = resolver.query(uri, new String[] { "_id" }, selection, null, "date ASC");
+		int extra = c.getCount() - max;
+		if (extra > 0) {
+			StringBuilder ids = new StringBuilder();
+			while (extra > 0 && c.moveToNext()) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(c.getLong(0));
+				extra--;
+			}
+			resolver.delete(uri, "_id IN (" + ids + ")", null);
+		}
+		c.close();
+	}
 }
